Today a group of four tapped characters only counts when it is tapped in exactly the idiom's order. Otherwise the player sees "答案错误，请按顺序选择成语". For easier levels or younger players we want an opt-in mode where the right four characters, tapped in any order, solve the idiom. The default stays strict, and the wrong-answer message should not demand order when order does not matter.

When the fourth cell is tapped, doItemOnClick joins the texts of the four selected cells in tap order into selectedAnswer. It then walks this.idioms looking for an exact string match. If there is none, it falls back to isAnswerInRepeat. That rule only fires when the selection exactly equals one of the repeatidioms entries. So a player who finds 鸟, 语, 花 and 香 on the board but taps 花 鸟 语 香 gets "花鸟语香". The exact loop fails, and unless that string happens to be in repeatidioms the answer is wrong, the selection is cleared and the toast demands the right order. There is no way for the hosting screen to relax this.

I want a boolean option on the view, off by default, with a public setter the activity can call next to setXxlGameListener. When it is on and the exact match fails, I look for a remaining idiom that uses the same characters. This is not the membership test that isAnswerInRepeat uses. That test only checks that every character of the idiom appears somewhere in the selection, so it ignores how often a character occurs. For an idiom like 一心一意 that is too loose: 一 心 意 意 would pass the membership test. Instead I sort the selected characters and each idiom's characters and compare the arrays with Arrays.equals. That compares counts as well as letters, and it also rejects idioms whose length differs. It needs a java.util.Arrays import.

The new check sits between the exact loop and the repeat fallback. A hit removes the idiom from idioms, sets isRightAnswer and, unlike the repeat path, sets idiomXxx, so onAnswerRight gets the actual idiom. The comment that says only a missing exact match leads to the repeat rule has to be widened to cover the new step. When the option is off, the new branch is skipped entirely, so exact matching, the repeat rule, the RIGHT-state marking, the animations and isAllRight behave as before. The wrong-answer toast keeps its current text in strict mode. With the option on it drops the "按顺序" demand, because that text would be false.

Walking through the example: with idioms holding only 鸟语花香 and the option off, tapping 花 鸟 语 香 gives selectedAnswer "花鸟语香". No exact match is found, the repeat rule fails, and the four cells go back to NORMAL with the old toast. With the option on, both sorted arrays hold the same four characters, so 鸟语花香 is removed, idiomXxx is that idiom and the cells turn RIGHT. Tapping 鸟 语 花 花 with the option on still fails, because the sorted arrays differ in the second and third slots.

A test should set the option and feed a shuffled selection of one idiom's cells, then assert that getIdioms() shrinks by one and that the listener receives the non-null idiom. A second case should repeat one character of the idiom and check that nothing is removed. A third should confirm that with the option left at its default, the same shuffled order is still rejected.

@@ -36,6 +36,7 @@
 import com.brinotia.game.common.model.IdiomInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -365,6 +366,34 @@
     }
 
     /**
+     * 是否允许不按顺序选择成语的四个字，默认必须按顺序
+     */
+    private boolean allowAnyOrder = false;
+
+    public void setAllowAnyOrder(boolean allowAnyOrder) {
+        this.allowAnyOrder = allowAnyOrder;
+    }
+
+    /**
+     * 查找与选中的字完全相同（字和个数都一致，顺序不限）的待答成语
+     *
+     * @param selectedAnswer
+     * @return 没有则返回null
+     */
+    private IdiomInfo findIdiomInAnyOrder(String selectedAnswer) {
+        char[] selectedChars = selectedAnswer.toCharArray();
+        Arrays.sort(selectedChars);
+        for (IdiomInfo idiom : this.idioms) {
+            char[] idiomChars = idiom.getIdiom().toCharArray();
+            Arrays.sort(idiomChars);
+            if (Arrays.equals(selectedChars, idiomChars)) {
+                return idiom;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 更新数据
      *
      * @param idioms 待答题目的一组题目
@@ -593,8 +622,17 @@
             }
         }
         L.d(tag, tag + " doItemOnClick 选中成语 selectedAnswer=" + selectedAnswer + " " + "isRightAnswer=" + isRightAnswer);
-        // Only when there is no exact match is the repeat-idiom rule tried; on that path idiomXxx
-        // stays null.
+        // With allowAnyOrder, a selection using exactly the characters of a remaining idiom counts
+        // as that idiom, whatever the tap order.
+        if (!isRightAnswer && allowAnyOrder) {
+            idiomXxx = findIdiomInAnyOrder(selectedAnswer);
+            if (idiomXxx != null) {
+                idioms.remove(idiomXxx);
+                isRightAnswer = true;
+            }
+        }
+        // Only when neither an exact nor an any-order match is found is the repeat-idiom rule
+        // tried; on that path idiomXxx stays null.
         if (!isRightAnswer) {
             //检查是否在重复4字成语表中
             isRightAnswer = isAnswerInRepeat(selectedAnswer);
@@ -620,7 +658,7 @@
             //2、清空列表
             selectedTextViews.clear();
             //提示答错，可以点击其他的解答题目
-            ToastUtil.showSystemShortToast(context, "答案错误，请按顺序选择成语 ");
+            ToastUtil.showSystemShortToast(context, allowAnyOrder ? "答案错误，请重新选择成语 " : "答案错误，请按顺序选择成语 ");
         }
 
         // The listener sees all four cells, since none of the animations has ended yet.
